The login screen can only be submitted by tapping the sign in button. After typing the password, the keyboard's action key does not sign in, and from the username it does not reliably move to the password. The keyboard also stays open over the progress view while the request runs. Users should be able to fill in both fields and sign in from the keyboard alone. The key must never send a request while a field is empty. The keyboard should close once a sign in starts, whichever way it was started. After a failed attempt, the user should be able to retry from the password field.

Today the only path to `doValidateUserRequest` is the lambda on `btnSignIn`. It reads both fields at click time and calls the request. The two `EditText`s only get the shared `credentialsWatcher`, which recolours and enables or disables the button. Neither field has an editor action listener, so pressing the keyboard's action key on the password field never reaches the request. Whatever the platform does by default with that key probably amounts to closing the keyboard or moving focus. Either way nothing is sent, and the user has to reach for the button.

The wanted flow is simple. The action key on the username goes to the password, and the action key on the password signs in. I want this set up in `onCreate` next to where the watcher is attached. That means `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`, plus an `OnEditorActionListener` on each field. Setting the IME options in code means the behaviour does not depend on attributes in the layout. Setting them does not touch the input type, so the password field keeps whatever masking it has now.

Hardware keyboards need separate handling. A physical Enter key reaches `onEditorAction` with a non-null `KeyEvent`, once for the press and once for the release, and the action id is not Done. If I acted on every Enter event, one key press would start two requests. So the listener treats `IME_ACTION_DONE` as a submit. For an Enter `KeyEvent`, it submits only on `ACTION_DOWN`, but it consumes both the down and the up. That way the release does not fall through to default handling. The username listener follows the same pattern and moves focus to `etPassword`. A small static `isEnterKey` keeps the null check and key-code comparison in one place.

The keyboard route must not be looser than the button's visual state. The watcher considers the input complete only when `etUsername.getText().length() > 0 && etPassword.getText().length() > 0`. I pull that condition into a private `hasCompleteCredentials()`. The watcher uses it, and so does the new keyboard submit. The watcher's behaviour is unchanged: the same condition picks between full alpha with `mid_color` and alpha 140 with `primary_color`. The keyboard path now cannot drift from it.

When the action key is pressed with a field still empty, I don't want a silent no-op. I also don't want to set an error, because the only error text the screen has is the incorrect-password string, and that would be wrong here. Moving focus to the empty field is a quiet, helpful response. If the username is empty, focus goes there, otherwise to the password. That is the only way the check can fail.

I considered calling `btnSignIn.performClick()` from the keyboard listener instead of a separate method. It would reuse the button's lambda, but `performClick` calls the click listener without checking the button's enabled flag. `onCreate` only dims the button to alpha 140 and never disables it before the first edit. So `performClick` would happily send empty credentials on a fresh screen. An explicit check on the field contents is the reliable rule. I leave the button itself as it is, because changing when it may be clicked is not part of this task.

Closing the keyboard belongs to the same flow. `showProgress(true)` sets the login form to `GONE` and fades in the progress view. If the keyboard stays up it covers part of that view for no purpose. A private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the password field's window token. Any view in the window would do; the password field is simply at hand. The manager can in principle be null, so the call is guarded. Both the keyboard submit and the button lambda call it right before `doValidateUserRequest`. The button lambda becomes a block instead of an expression. It still reads the fields at click time, so its comment stays true with a small addition.

Retrying has to work too. In the rejected-credentials branch of `onResponse`, the code already calls `etPassword.requestFocus()` after setting the error, so pressing Done again retries. In `onFailure`, the form is restored with `showProgress(false)`, but focus is not placed anywhere. With the form having gone through `GONE`, the password field has probably lost focus. So `onFailure` also requests focus on `etPassword`, and I mend its comment. It still sets no error on either field, which the comment should keep saying.

Consider a user who types "alice" and then "secret" and presses the Done key. Today no listener handles that key on `etPassword`, so `doValidateUserRequest` is never called and the form stays as it is. Afterwards the Done key reaches `submitFromKeyboard()`. `hasCompleteCredentials()` is true because both lengths are greater than 0. The keyboard is hidden, and `doValidateUserRequest("alice", "secret")` runs exactly as if the button had been tapped. With a hardware keyboard the Enter press sends one request, and the release is consumed without a second one.

Now the user types only "alice" in the username and presses the action key. Focus moves to the password, where it probably already could go today through default handling. If they then press Done on the still-empty password, the check fails because `etPassword` has length 0. Focus is requested on `etPassword`, no request is enqueued, and the progress view never appears.

Some edge cases need checking. While the request runs the form is `GONE`, so neither field should be receiving editor actions. I don't need a separate in-flight guard for the keyboard path. A soft keyboard that reports Done together with a non-null event is still handled once, because the action-id check comes first and returns. Returning true on Done also stops the platform's default Done handling. That is fine, since I hide the keyboard myself only when a request actually starts. When a field is empty the keyboard stays open, which is what the user needs to keep typing.

Nothing outside this activity should be affected. The public `doValidateUserRequest(String, String)` keeps its signature and behaviour. The ButterKnife bindings are untouched, so the generated binding class needs nothing. `ConfigActivity` still starts this activity through a plain intent. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity.

A test, most naturally an instrumented one, should pin down a few things. Done on the password with both fields filled calls the validate request once with the typed values. Done with an empty password sends nothing and leaves focus on the password. Next on the username focuses the password. A hardware Enter down and up pair produces exactly one request. After `onFailure`, the password field has focus again and no error is set. The watcher's enabled state and alpha should behave as before for the same sequences of edits.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +85,12 @@
         ButterKnife.bind(this);
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        // The fields are read when the button is clicked, not when the watcher runs.
-        btnSignIn.setOnClickListener(v -> doValidateUserRequest(etUsername.getText().toString(), etPassword.getText().toString()));
+        // The fields are read when the button is clicked, not when the watcher runs. The keyboard
+        // is closed first so it does not cover the progress view.
+        btnSignIn.setOnClickListener(v -> {
+            hideKeyboard();
+            doValidateUserRequest(etUsername.getText().toString(), etPassword.getText().toString());
+        });
 
         // Starts at the dimmed alpha of 140 out of 255 that the watcher uses for incomplete input,
         // until typing in either field runs the watcher.
@@ -97,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both fields share this watcher, so every edit checks the lengths of both.
-                if(etUsername.getText().length() > 0 && etPassword.getText().length() > 0) {
+                if(hasCompleteCredentials()) {
                     btnSignIn.setEnabled(true);
                     btnSignIn.getBackground().setAlpha(255);
                     btnSignIn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.mid_color)));
@@ -119,6 +126,41 @@
 
         etUsername.addTextChangedListener(credentialsWatcher);
         etPassword.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's action key moves from the username to the password, and from the
+        // password it signs in, so the form can be completed without reaching for the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press signs in, but both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -129,6 +171,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PingServerEvent event) {
         AppConfigurationUtil.updateServerConnectivityStatus(event, connectivityOverlay, txtNetworkStatus, txtNetworkDescription);
+    }
+
+    /**
+     * True while both fields hold text, the same rule the credentials watcher uses to enable the
+     * sign in button.
+     */
+    private boolean hasCompleteCredentials() {
+        return etUsername.getText().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Signs in from the keyboard's action key. With a field still empty it moves focus to that
+     * field instead, so the key never sends a request with missing credentials.
+     */
+    private void submitFromKeyboard() {
+        if (!hasCompleteCredentials()) {
+            if (etUsername.getText().length() == 0) {
+                etUsername.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        doValidateUserRequest(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     public void doValidateUserRequest(String username, String password) {
@@ -164,8 +242,10 @@
 
             @Override
             public void onFailure(Call<ValidateUserResponse> call, Throwable t) {
-                // A network failure only restores the form; no error is set on the fields.
+                // A network failure only restores the form and puts focus back on the password so
+                // the keyboard's action key can retry; no error is set on the fields.
                 showProgress(false);
+                etPassword.requestFocus();
             }
         });
     }
